Merging a transaction's BGP peers and configs by device always covers every NE they touch. A caller that only needs to push BGP configuration to some devices, for example to resync one switch, has to merge everything, which can load stored configs from the database, and then discard the other NEs' entries from both maps and from the returned set. Callers need a way to ask for the per-device merge for a chosen set of NE ids only. Other NEs should be left out entirely. The existing merge call must keep its present results.

Today mergeCfgByDev takes the two caller maps and fills them from every entry in bgpPeers and bgpConfigs. Each peer's NE id goes into neLst, and the peer is appended to that NE's list in dev2PeerMap. Then bgpConfigDevs runs, and if bgpConfigs is not empty it calls collectAllRelatedRouteingCfg, which queries the stored configs bound to the same service as the first config. After that it loops over every NE of every config, creating a key in dev2BgpCfgMap with putIfAbsent before addInfo decides whether a trimmed copy survives. Nothing in that path can limit the work to some devices. The only way to get a single switch's share is to merge for all NEs and then prune two maps and a set by hand.

I want an overload of mergeCfgByDev with a third parameter, a set of target NE ids. The two-argument form stays, with the same signature, and simply delegates with null. That keeps the call in the AOC handler compiling and behaving exactly as now. The three-argument call with a null literal is unambiguous because there is only one three-argument method. In the new form, a null target set means every NE, and an empty set means none. That way the old behaviour is just the null case and needs no separate code path.

The filter has to apply in two places, and it must act before anything is written into the caller's maps. In the peer loop, a peer whose NE is not targeted is skipped before neLst.add and before the dev2PeerMap key is created. In the config loop, the skip has to come before putIfAbsent. Otherwise an untargeted NE would still get an empty list in dev2BgpCfgMap, which is exactly the leftover a caller would have to clean up. A small static isTargetNe helper keeps both checks identical. It returns true for a null set and otherwise uses contains.

I am not filtering inside addInfo or filterOutDupRoutingCfg. The trimming of DELETE copies depends only on the per-NE route sets built from the stored configs. For a targeted NE those sets are the same whether or not other NEs are merged, so the copy that survives for that NE is the same as under the full merge. Keeping the filter in the loops also leaves the deep copy per NE untouched.

A second, cheaper point is the database query. collectAllRelatedRouteingCfg calls bgpCfgDao.queryAllBgpCfgBinding2SameService even when none of the configs lands on a wanted NE, and in that case the result would be thrown away. So the guard in bgpConfigDevs gains a second condition, hasTargetNe. It returns true for a null set, and otherwise it scans the configs' NE ids for one in the target set. It sits after the emptiness check, so it never runs on an empty bgpConfigs, and the existing reason for that check, not calling get(0) on an empty list, still holds. I considered filtering bgpConfigs down to the targeted configs before querying, but the query key is the first config's id. Reordering or shrinking the list could change which service's stored configs are loaded, so I leave the list alone and only skip the query when it cannot matter.

Here is an example. Peers sit on NEs "a" and "b", and one CREATE config is bound to ["a", "b"]. With the two-argument call, both maps get keys "a" and "b", and the result is {"a", "b"}, as today. With targets {"a"}, dev2PeerMap gets only "a" with its peer, and dev2BgpCfgMap gets only "a" with one copy of the config. The result is {"a"}, the stored configs are still queried, and "b" appears nowhere. With targets {"c"}, the peer loop adds nothing and hasTargetNe is false, so the query is skipped. Both maps stay as the caller passed them, and the result is empty.

For a DELETE example, take a config bound to ["a", "b"] with network routes [A, B], where stored configs still hold A on "a" and both A and B on "b". The full merge gives "a" a copy with [B] and gives "b" an empty list with no entry in neLst. With targets {"b"}, dev2BgpCfgMap gets the key "b" with an empty list, and the result is empty. That matches the existing rule that the key is created before filtering. I keep that comment true and only extend it to say that untargeted NEs get no key at all.

Edge cases: an empty target set behaves like a transaction with no peers and no configs. It returns an empty set, leaves both maps as they are, and runs no query. A peer with a null NE id is only reachable through contains(null), which a HashSet tolerates. Callers passing other set types should use one that allows that lookup. I will note that in the javadoc only implicitly by saying null means all NEs. Lists already present in the caller's maps are still appended to rather than replaced. The DAO requirement does not change: with a non-empty target that some config reaches, the query still needs bgpCfgDao from the gtId constructor.

Beyond the two loops and the guard, the file header and the mergeCfgByDev comment both describe the merge as covering every NE, so they need a sentence about the target set. Everything else stays as it is: the filterOut methods, addInfo, refreshDBForBgpCfg, the serialization hooks and toString.

A test should pin down a few behaviours. The two-argument call gives the same maps and set as the three-argument call with null. A target set drops untargeted NEs from both maps, including the empty-list keys. An untouched target set skips queryAllBgpCfgBinding2SameService, which a mocked DAO can verify by counting calls. The DELETE trimming for a targeted NE matches what the full merge gives that NE.

@@ -5,7 +5,8 @@
  * CollectDynamicRouteingCfg. Each NE then gets its own copy of each config, where DELETE copies
  * lose the routes still held on that NE and a copy with no routes left is dropped. The DAOs exist
  * only when built with a transaction id, and both refreshDBForBgpCfg and mergeCfgByDev with
- * configs present rely on them.
+ * configs present rely on them. mergeCfgByDev can also be limited to a set of target NE ids, in
+ * which case every other NE is left out of both maps and of the returned set.
  */
 package com.huawei.campus.fabric.netfabric.dao.dynamicrouting.entity;
 
@@ -100,14 +101,33 @@
      */
     public Set<String> mergeCfgByDev(Map<String, List<NetFabricBGPPeerEntity>> dev2PeerMap,
             Map<String, List<NetFabricBGPConfigEntity>> dev2BgpCfgMap) throws BaseException {
-        // Gathers every NE id that receives either a peer or a surviving config, and that set is
-        // the return value.
+        return mergeCfgByDev(dev2PeerMap, dev2BgpCfgMap, null);
+    }
+
+    /**
+     * 获取配置按照交换机维度进行合并，仅针对指定的网元 <br>
+     * Peers and configs on NEs outside targetNes are skipped and get no key in either map. A null
+     * targetNes keeps every NE, and an empty one keeps none.
+     *
+     * @param dev2PeerMap BGP Peer下发信息
+     * @param dev2BgpCfgMap BGP DC级别信息下发信息
+     * @param targetNes NE ids to merge for, or null for all NEs
+     * @return BGP ALL 配置下发到的设备
+     * @throws BaseException BaseException
+     */
+    public Set<String> mergeCfgByDev(Map<String, List<NetFabricBGPPeerEntity>> dev2PeerMap,
+            Map<String, List<NetFabricBGPConfigEntity>> dev2BgpCfgMap, Set<String> targetNes) throws BaseException {
+        // Gathers every targeted NE id that receives either a peer or a surviving config, and that
+        // set is the return value.
         Set<String> neLst = new HashSet<>();
 
         LOGGER.info("bgpPeers info:{}", bgpPeers);
         // Peers are appended to the caller's map, so any lists already there keep their entries,
         // and two peers on NE "n" give a list of two.
         for (NetFabricBGPPeerEntity peer : bgpPeers) {
+            if (!isTargetNe(targetNes, peer.getNeId())) {
+                continue;
+            }
             neLst.add(peer.getNeId());
             if (!dev2PeerMap.containsKey(peer.getNeId())) {
                 dev2PeerMap.put(peer.getNeId(), new ArrayList<>());
@@ -116,17 +136,18 @@
         }
 
         // Configs are handled after the peers and add their NEs to the same set.
-        bgpConfigDevs(dev2BgpCfgMap, neLst);
+        bgpConfigDevs(dev2BgpCfgMap, neLst, targetNes);
 
         return neLst;
     }
 
-    private void bgpConfigDevs(Map<String, List<NetFabricBGPConfigEntity>> dev2BgpCfgMap, Set<String> neLst)
-        throws BaseException {
+    private void bgpConfigDevs(Map<String, List<NetFabricBGPConfigEntity>> dev2BgpCfgMap, Set<String> neLst,
+        Set<String> targetNes) throws BaseException {
         LOGGER.info("bgpConfigs info:{}", bgpConfigs);
         // An empty config list skips everything, which also keeps collectAllRelatedRouteingCfg
-        // from calling get(0) on an empty list.
-        if (!CollectionUtil.isCollectionEmpty(bgpConfigs)) {
+        // from calling get(0) on an empty list. A target set that no config reaches skips
+        // everything too, so the stored configs are not loaded for nothing.
+        if (!CollectionUtil.isCollectionEmpty(bgpConfigs) && hasTargetNe(targetNes)) {
             Map<String, Set<String>> dev2ExportNetMap = new HashMap<>();
             Map<String, Set<String>> dev2AggregateRoutingMap = new HashMap<>();
             Map<String, Set<String>> dev2NetWorksIpv6Map = new HashMap<>();
@@ -140,6 +161,10 @@
 
             for (NetFabricBGPConfigEntity bgp : bgpConfigs) {
                 for (String neid : bgp.getNeId()) {
+                    // NEs outside the target set get no key at all.
+                    if (!isTargetNe(targetNes, neid)) {
+                        continue;
+                    }
                     // The key is created before filtering, so an NE whose only config is filtered
                     // away still has an empty list in dev2BgpCfgMap but is not added to neLst.
                     dev2BgpCfgMap.putIfAbsent(neid, new ArrayList<>());
@@ -250,6 +275,31 @@
     }
 
     /**
+     * A null target set stands for every NE.
+     */
+    private static boolean isTargetNe(Set<String> targetNes, String neId) {
+        return null == targetNes || targetNes.contains(neId);
+    }
+
+    /**
+     * Tells whether at least one NE of the current configs is in the target set, so the stored
+     * configs are only loaded when some config can be kept.
+     */
+    private boolean hasTargetNe(Set<String> targetNes) {
+        if (null == targetNes) {
+            return true;
+        }
+        for (NetFabricBGPConfigEntity bgp : bgpConfigs) {
+            for (String neid : bgp.getNeId()) {
+                if (targetNes.contains(neid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Getter for bgpConfigs.
      *
      * @return List<NetFabricBGPConfigEntity> bgpConfigs
